Module definitions in module.xml are read without any checks. A `module` entry without a `name` attribute stops startup with a bare NullPointerException that names neither the file nor the entry. Two entries with the same name are accepted silently, and the later one replaces the earlier. Malformed XML surfaces as a wrapped parser exception.

Startup should fail with one clear ServiceException that names module.xml and lists every faulty entry by position. That covers missing or blank names, duplicate names and unparsable XML. A definition that is only half read must never be left in the shared module map.

The mapper reads module.xml once, in an instance initializer. `loadMap` first sets the static `map` to an empty `LinkedHashMap`. It then passes the stream to `parseModule`, which walks every `module` element under the root and puts an entry keyed by the `name` attribute straight into that static map. The name is read as `elm.attribute("name").getValue()`. When the attribute is absent, `attribute` returns null and the call throws a NullPointerException. That message says nothing about module.xml or about which element is at fault. The exception escapes the constructor, so the Spring bean fails to build with a stack trace that points into dom4j usage rather than at the configuration.

Duplicates are the second gap. `map.put(name, module)` overwrites any earlier entry with the same key. Suppose module.xml lists `<module name="a" path="p1"/>` followed by `<module name="a" path="p2"/>`. Today the map holds a single entry "a" with path "p2", and nothing is reported. The alias, plugin and resource-check code all iterate this map, so probably nobody notices that the first module simply vanished. I consider this a configuration error that should stop startup, not a rule that the last one wins. A deployment that relies on overriding would still express it through a single entry.

The third gap is a partial state. Entries go directly into the static field while the loop runs, so a failure halfway through leaves `map` holding whatever came before the bad element. The field is static, so that half-filled map is what any other instance would see through `getMap`. I want `parseModule` to build into a local `LinkedHashMap` and return it, with `loadMap` assigning it to `map` only after parsing succeeds. I keep the initial `map = new LinkedHashMap<>()` in `loadMap`. After a failure the field is then empty instead of partial, and it is never null for code that might still reach it. Insertion order is unchanged because the local map is also a `LinkedHashMap` and elements are visited in the same order.

For reporting, I collect errors instead of throwing at the first one. A config file with three broken entries should not need three restarts to fix. Each element gets a 1-based position counter. The name is read with `attributeValue("name")`, which returns null instead of throwing. A small helper, `checkModuleName`, returns an error text when the name is null or blank, or when the local map already contains it. Otherwise it returns null. Faulty elements are skipped with `continue`, so later ones are still checked. After the loop, a non-empty error list produces one `ServiceException` that names `MODULE_FILE_NAME` and joins all messages with "；". `ServiceException` is already thrown from this file for a missing file, so this keeps the style and needs no new dependency. The only new imports are `ArrayList` and `List`.

The alternative the existing code suggests is to keep the NPE and just wrap it. That still stops at the first problem and does nothing for duplicates, so I prefer explicit validation. I also considered trimming names before storing them. That would change keys for existing, valid configurations where someone wrote a padded name, so trimming is used only to detect blank names and the stored key stays exactly as written. Duplicate detection therefore compares raw names, so "a" and " a" remain two different modules, as they are today.

The XML error path changes as well. Today a `DocumentException` is wrapped in a plain `RuntimeException`. I turn it into a `ServiceException` whose message names the file and carries the parser's message. It is still unchecked, so the lambda and the constructor keep their signatures, but callers see a different exception type for broken XML. `ServiceException` is thrown from the missing-file lambda without a declaration, so it is probably unchecked. Its constructor with a single String is the one already used here, so I rely on nothing else. For valid files nothing visible changes. The same keys, the same three fields per module, the same order and the same debug log line all stay. The debug-mode detection on the root runs before the loop as before, so `ResourceMapper.mode` is still set even if validation later fails. That is harmless because startup aborts anyway.

Two examples show the behaviour. Take `<module upload="x" path="p"/>` as the first element. Today it throws a NullPointerException. After the change, startup fails with "模块定义文件module.xml存在错误：第1个module节点缺少name属性". Take the duplicate pair from earlier. Today it yields one entry with path "p2". After the change, the message ends with "模块[a]重复定义(第2个module节点)", and `map` stays empty rather than holding "a".

Tests should pin down several cases. A valid file still produces the same ordered map. A missing name, a blank name such as `name="  "`, and a repeated name each raise `ServiceException` with the position in the message. Several faulty entries appear together in one message. Malformed XML raises `ServiceException` instead of `RuntimeException`. The existing test constructs `ModuleMapper` directly and also subclasses it anonymously, so the constructor, `getMap` and the class must stay non-final and keep their shape, and they do. The resource-check and alias code keep calling `getMap()` and iterate the same structure.

One edge case remains. A file with no `module` elements still yields an empty map without error, as today. I leave that alone, because an empty module list may be legitimate for some deployments and rejecting it is a separate policy decision.

@@ -4,9 +4,11 @@
 import com.af.v4.system.plugins.io.IOTools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -44,9 +46,11 @@
         map = new LinkedHashMap<>();
         IOTools.getStream(MODULE_FILE_NAME, stream -> {
             try {
-                this.parseModule(stream);
+                //解析成功后再整体替换，避免出错时留下只加载了一部分的模块定义
+                map = this.parseModule(stream);
             } catch (DocumentException e) {
-                throw new RuntimeException(e);
+                throw new ServiceException("模块定义文件" + MODULE_FILE_NAME + "解析失败，" +
+                        "请检查XML格式：" + e.getMessage());
             }
         }, errorPath -> {
             throw new ServiceException("模块定义文件" + MODULE_FILE_NAME + "未找到，" +
@@ -54,7 +58,7 @@
         });
     }
 
-    private void parseModule(InputStream stream) throws DocumentException {
+    private Map<String, Map<String, String>> parseModule(InputStream stream) throws DocumentException {
 
         SAXReader reader = new SAXReader();
         Document document = reader.read(stream);
@@ -74,20 +78,49 @@
             LOGGER.info("业务资源懒加载优化已开启，Logic/SQL缓存成功，可以通过rs/logic/clear强制清理缓存");
         }
 
+        Map<String, Map<String, String>> modules = new LinkedHashMap<>();
+        //收集所有错误后统一报告，避免逐个修改逐个重启
+        List<String> errors = new ArrayList<>();
         Iterator<Element> it = root.elementIterator(MODULE_NAME);
 
+        int index = 0;
         while (it.hasNext()) {
             Element elm = it.next();
-            String name = elm.attribute("name").getValue();
+            index++;
+            String name = elm.attributeValue("name");
+            String error = checkModuleName(name, index, modules);
+            if (error != null) {
+                errors.add(error);
+                continue;
+            }
             String upload = elm.attributeValue("upload");
             String path = elm.attributeValue("path");
             Map<String, String> module = new HashMap<>(3);
             module.put("name", name);
             module.put("upload", upload);
             module.put("path", path);
-            map.put(name, module);
+            modules.put(name, module);
 
             LOGGER.debug("模块：[" + name + "]加载完成");
         }
+
+        if (!errors.isEmpty()) {
+            throw new ServiceException("模块定义文件" + MODULE_FILE_NAME + "存在错误：" +
+                    String.join("；", errors));
+        }
+        return modules;
+    }
+
+    /**
+     * 校验模块名称，返回错误描述，校验通过时返回null
+     */
+    private String checkModuleName(String name, int index, Map<String, Map<String, String>> modules) {
+        if (name == null || name.trim().isEmpty()) {
+            return "第" + index + "个" + MODULE_NAME + "节点缺少name属性";
+        }
+        if (modules.containsKey(name)) {
+            return "模块[" + name + "]重复定义(第" + index + "个" + MODULE_NAME + "节点)";
+        }
+        return null;
     }
 }
